Several fluent setters on the playback options accept a value and silently drop it: the episode list, timeout, label, priority and auto-sync setting. Callers chain them as if they took effect, but nothing is stored, nothing can be read back, and nothing survives passing the options between components. These settings should be kept like the others, readable through getters, and carried through a parcel round trip. The one exception is the episode list, which should stay in memory only, and that should be documented. Existing parceled fields must keep their order and values.

The class collects playback settings behind fluent setters, and most of them do what they say: setTitle, setVolume, setLoop and the rest assign a field and return this. A block of five does not. setEpisodes, setTimeout, setLabel, setPriority and setAutoSync each take an argument, ignore it and return this. A chain such as getInstance().setTimeout(3000).setLabel("Live") compiles and reads as though it configures something, but the object is unchanged afterwards. There is no field to hold these values and no getter to read them, so a later consumer cannot tell what a caller asked for.

This is worse than a missing setter. A missing setter fails at compile time. A setter that swallows its input fails silently, and because these methods sit among real setters in the same style, a reader has no reason to suspect them. The fix that fits the file is to give each of these settings real storage, in the same shape as the neighbouring settings: a public field, a setter that assigns it and returns this, and a getter or an is-accessor for the boolean.

Storing the values is only half the job, because the class is Parcelable and its whole point is to travel between Android components. If timeout, label, priority and autoSync were stored but not parceled, they would vanish on exactly the path where the options are handed off, and the silent loss would just move one step further on. So these four also have to go through writeToParcel and the Parcel constructor.

The parcel is read by position, as the comments on the class and the constructor stress. The safest place for new values is therefore the very end of both methods, after the existing enabled byte. Everything already written keeps its position and its type: pin first, enabled last among the old fields. For the old-field reads the tests rely on, such as decoder, keepScreenOn, maxItems, language and enabled, the new reads come afterwards and cannot shift them. I write them in the same order on both sides: timeout as a long, label as a string, priority as an int, and autoSync as a byte using the same 1 or 0 convention and the same non-zero test as the other booleans. Inserting them anywhere in the middle would work too if both sides matched, but appending keeps the existing sequence easy to compare with what it was.

Types follow the setter signatures. setTimeout takes a long, so the field is a long and travels with writeLong and readLong. Using writeInt would silently truncate large values. setLabel takes a String, which writeString and readString handle, including null: a label that was never set is written as null and read back as null. setPriority takes an int. setAutoSync takes a boolean.

The episode list is different. Its elements are GetEpisdoeDetailsCallback objects from another package, and I cannot assume they are Parcelable or Serializable. The file already parcels subtitles and flags with writeSerializable and documents that every element must be serializable or writeToParcel fails. Doing the same with episodes would turn a silent drop into a possible crash in writeToParcel for any caller whose list holds non-serializable items. That is a worse failure than the present one. So I store the list in a public field with a getter, but keep it out of the parcel, and say so in the field comment, in the setter comment, in the class header and in the Parcel constructor comment. An instance rebuilt from a parcel has episodes set to null, which is what a caller would find today anyway, since nothing is stored at all.

For setEpisodes I keep the reference the caller passes rather than copying it, matching setSubtitles, which also stores the list as given. A copy would protect against later changes by the caller, but it would behave differently from the sibling setter for no clear gain, and callers of the shared instance probably expect to see their own list back.

I considered leaving these setters as no-ops and marking them deprecated. That would be honest but useless: callers clearly want to pass these values, since the methods exist in the fluent API, and deprecating them would push every caller to find another channel. I also considered storing the values in the flags set, which is already parceled. That would mix unrelated kinds of value in an untyped HashSet<Object>, need casts on the way out, and hide the settings from anyone reading the fields. Plain typed fields are what the rest of the class uses.

Defaults stay as Java's field defaults: timeout 0, label null, priority 0, autoSync false, episodes null. None of the setters validates its input, and I add no validation, since the other setters accept any value too. A negative timeout is stored as given. Nothing in the class interprets these values; it only carries them, so deciding what they mean stays with the code that reads them.

setEnabled remains as it is. It returns the new boolean rather than this, and its comment already warns that it cannot sit in a chain. Changing its return type would break callers that use the result, and that is not part of this task.

To make the effect concrete, take options.setTimeout(3000).setLabel("Live").setPriority(2).setAutoSync(true), then a parcel round trip through CREATOR.createFromParcel. Today each call returns the same object untouched. There are no fields to inspect, and the copy carries nothing of those four values. With the new code the original holds timeout 3000, label "Live", priority 2 and autoSync true, and the copy reads back the same four values from the tail of the parcel. Every older field decodes exactly as before because its position is unchanged.

A second example is a fresh instance with only setEpisodes(list) called. The original's getEpisodes returns that same list object, while the parceled copy's getEpisodes returns null, and the round trip does not throw whatever the list holds. Its timeout is 0, label null, priority 0 and autoSync false, all read from the parcel rather than merely defaulted. That shows the reads stay aligned even when nothing was set.

A test should pin down several things. First, a round trip with all four new values set yields equal values in the copy. Second, a round trip with them left at their defaults yields the defaults, including a null label. Third, the existing assertions on enabled, delay, buffer and the other trailing old fields still hold when the new values are set, which shows the append did not shift them. Fourth, the setters return the same instance so chains keep working. Fifth, episodes survive on the original and come back null on the copy.

The comments need care, because the class relies on them to keep the two parcel methods in step. The class header says a new field has to be added at the same position in both methods. That stays true, and I add that episodes are the one deliberate exception. The constructor comment gains a sentence saying episodes are not read. The new read and write lines carry a short note that they come last and that episodes are never parceled, so the next maintainer sees why the list is missing there.

@@ -4,7 +4,8 @@
  * allows separate ones. Parcelable support lets an instance pass between Android components:
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
  * Parcel is read back by position. A new field therefore has to be added at the same position in
- * both methods.
+ * both methods. The episode list is the one deliberate exception: it is kept in memory only and is
+ * never parceled, because its elements are not known to be serializable.
  */
 package app.playback;
 
@@ -66,6 +67,18 @@
     public boolean showControls = false;
     public boolean keepScreenOn = true;
     public boolean debug = false;
+    /**
+     * Kept in memory only: episodes are not written to a parcel, so an instance rebuilt from one
+     * has this set to null.
+     */
+    public List<GetEpisdoeDetailsCallback> episodes;
+    /**
+     * Timeout value exactly as passed to setTimeout; zero until set.
+     */
+    public long timeout;
+    public String label;
+    public int priority;
+    public boolean autoSync;
 
     /**
      * Creates the instance lazily on first use and returns the same object afterwards.
@@ -84,19 +97,43 @@
         return title;
     }
 
+    public List<GetEpisdoeDetailsCallback> getEpisodes() {
+        return episodes;
+    }
+
+    /**
+     * Keeps a reference to the given list rather than a copy, as setSubtitles does. The list is
+     * not parceled, so it does not survive passing the options between components.
+     */
     public PlaybackOptions setEpisodes(List<GetEpisdoeDetailsCallback> episodes) {
-        return this;
+        this.episodes = episodes;
+        return this;
+    }
+
+    public long getTimeout() {
+        return timeout;
     }
 
     public PlaybackOptions setTimeout(long timeout) {
-        return this;
+        this.timeout = timeout;
+        return this;
+    }
+
+    public String getLabel() {
+        return label;
     }
 
     public PlaybackOptions setLabel(String label) {
-        return this;
+        this.label = label;
+        return this;
+    }
+
+    public int getPriority() {
+        return priority;
     }
 
     public PlaybackOptions setPriority(int priority) {
+        this.priority = priority;
         return this;
     }
 
@@ -160,7 +197,12 @@
     }
 
     public PlaybackOptions setAutoSync(boolean autoSync) {
-        return this;
+        this.autoSync = autoSync;
+        return this;
+    }
+
+    public boolean isAutoSync() {
+        return autoSync;
     }
 
     public boolean isAutoPlay() {
@@ -217,7 +259,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. Swapping any two reads, such as
      * sortOrder and contentId, would read an int where a string was written and shift every later
-     * value. Each boolean comes back as a byte, where any non-zero value means true.
+     * value. Each boolean comes back as a byte, where any non-zero value means true. Episodes are
+     * not read, so they come back null.
      */
     public PlaybackOptions(Parcel in) {
         this.pin = in.readString();
@@ -249,6 +292,11 @@
         this.buffer = in.readInt();
         this.delay = in.readInt();
         this.enabled = in.readByte() != 0;
+        // Written last by writeToParcel; episodes are never parceled.
+        this.timeout = in.readLong();
+        this.label = in.readString();
+        this.priority = in.readInt();
+        this.autoSync = in.readByte() != 0;
     }
 
     /**
@@ -297,6 +345,11 @@
         dest.writeInt(buffer);
         dest.writeInt(delay);
         dest.writeByte((byte) (enabled ? 1 : 0));
+        // Appended after the older fields so their positions stay unchanged; episodes are skipped.
+        dest.writeLong(timeout);
+        dest.writeString(label);
+        dest.writeInt(priority);
+        dest.writeByte((byte) (autoSync ? 1 : 0));
     }
 
     @Override
